The friend list can replace its rows while the selection stays as it was. After a refresh, friends picked from the old rows are still shared with, even though nothing on screen says so. After more rows load, select-all still believes everything is selected, so the next tap clears instead of selecting. Nor does the screen say how many friends are picked.

Keep the selection in step with the rows on screen: drop picks whose row is gone, including from what getSelectedFriends returns, and return select-all to its starting look and meaning once some row is unselected or the view is rebuilt. Show the number picked on the share button, and its plain text when there are none.

The selection here lives in two places that only the click listeners keep together: the selector flag on each UserSimpleB, and the selectedFriends list that the share listener reads. showFollowers changes the third thing they both depend on, the rows themselves, and all it does is hand the data to adapter.setData. Nothing in that path looks at selectedFriends or allSelected, so the two can drift away from what the user sees.

Take a list of 20 rows with three picked, followed by a pull to refresh. The refresh probably builds new UserSimpleB instances, so the new rows come up without ticks. Under the present lines selectedFriends still holds the three old instances, and pressing share would send to three friends who are not marked anywhere. With the new code those three are not among the fresh rows, so they are taken out, the list is empty and the button shows its plain text.

The second case is loading more. Say select-all has marked 20 rows and the next call delivers those same 20 instances plus 20 new ones. allSelected is still true today, and its comment says that true means the next click clears them all, so somebody who wants the new rows as well loses the first 20 instead. Afterwards the 20 picks should survive, allSelected should be false, the share button should carry "(20)" after its text, and the next tap should select every row.

The obvious wish is to carry picks across a refresh by matching friends on some id. I decide against it, because it means deciding what makes two UserSimpleB objects the same friend and also setting the flag on the new instance. If I kept the old object without setting the flag, I would recreate the very mismatch I am removing. Dropping a pick whose row is gone is the honest result: what is shared equals what is ticked.

That is also why membership is tested by identity and not with contains or retainAll on the plain lists. The flag belongs to an instance. If UserSimpleB happens to define equals by value, a plain retainAll would keep an old object next to an unticked new row. An IdentityHashMap wrapped as a set gives the right test, and it avoids a nested scan over rows and picks when select-all covers a long list.

All of this takes the data given to showFollowers as the complete list on screen. The existing comment supports that: it says an empty page is ignored so that the current rows stay, which only makes sense if setData replaces them. It still has to be checked that load-more delivers the accumulated list. If it delivered a bare page and the adapter appended it, earlier picks would be dropped wrongly.

selectedFriends is pruned in place through an iterator and never swapped for another list. getSelectedFriends promises the live list, and a holder of that reference should keep seeing the real selection. Its comment needs to say that entries can now disappear when rows are replaced, because that is a visible difference for a caller.

For the count, the fragment has to learn about taps that its listener classes handle, and those write the fields directly. I could make each listener call back into the fragment, but that spreads the work over several classes and the next listener could forget it. The comment above setChangeDuration already states that selection triggers notifyItemChanged and notifyDataSetChanged, so an AdapterDataObserver on the adapter hears of each change without touching the listeners. It needs onChanged and the two-argument onItemRangeChanged.

The observer must not read the selection at once. A listener may notify the adapter before it has finished changing selectedFriends or allSelected, and a direct read would then show a count that is one behind, or reset select-all halfway through its own click. Posting the update to the share button lets the whole click finish first. Removing a pending update before posting folds several notifications into one.

Returning select-all to its starting look needs the unselected icon and label. I read them from the freshly created views in onActivityCreated and do not repeat resource names that the select-all listener probably owns. This assumes the listener switches the image drawable and the text. If it works through the background or the selected state of the icon, the restore has to follow suit, so that is worth checking.

onActivityCreated can run more than once in a fragment's life, and each run brings views in their starting look and a new adapter over friendList. allSelected therefore goes back to false there, and the selection is compared with friendList straight away. On the first run the selection and friendList are both still empty in normal use, so the only effect is setting the button to the text it already has.

The all-selected test asks whether every shown row is in the selection, and with no rows the answer is trivially yes. I keep it that way on purpose. A tap on select-all before anything has loaded leaves the flag as the listener set it, and when rows arrive they are not in the selection, so the flag falls back to false. Under the present lines it would stay true and the next tap would clear a list that never had a tick. Falling back with some rows still picked is no new state for the listener either, since picking one row by hand and then tapping select-all gives the same combination.

The share button stays enabled at zero. What happens on sharing with nothing picked is the share listener's decision, and greying the button out would hide whatever it answers. In onDestroy, inside the existing null check, the observer is unregistered and a waiting update is cancelled, so nothing runs against views that are finished. A late showFollowers call would still only set text and the select-all icon on those views, which does no harm.

A test should pin down four things: picks vanish from getSelectedFriends when showFollowers brings new instances, they survive when the same instances come back with extra rows, allSelected turns false in that second case, and the button text follows the count from plain to "(1)" and back. An empty or null result should also leave the selection alone, because the call that prunes it sits inside the same condition as setData.

@@ -5,14 +5,18 @@
  * builds the list and adapter, binds the GoodFriend listener objects and starts a refresh.
  * ShareTargetPresenter reports back through showFollowers, requestDataFinish and requestDataFail.
  * Selection state sits in package-visible fields that the listener classes read and write
- * directly.
+ * directly. The fragment keeps that state in step with the rows on screen: picks whose row is
+ * gone are dropped when new data arrives, and an observer on the adapter refreshes the count on
+ * the share button and the select-all look after every selection change.
  */
 package com.app.jokes.fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,11 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GoodFriendFragment extends BaseFragment2 implements FollowerListView {
 
@@ -47,18 +55,27 @@
 
     private View selectAllView;
     private Button shareButton;
+    /**
+     * The select-all icon and text and the share button text as the layout sets them. They are
+     * read each time the views are created, and put back when they apply again.
+     */
+    private Drawable idleSelectAllIcon;
+    private CharSequence idleSelectAllText;
+    private CharSequence idleShareText;
 
     ImageView selectAllIcon;
     TextView selectAllText;
     UserShareAdapter adapter;
     /**
      * Holds the rows picked for sharing. The select and select-all listeners keep it matched to
-     * each row's selector flag, and the share listener reads it.
+     * each row's selector flag, and the share listener reads it. Rows that are no longer on
+     * screen are removed from it in followShownFriends.
      */
     List<UserSimpleB> selectedFriends = new ArrayList<>();
     /**
      * Sets the direction of the next select-all click: false means that click selects every row,
-     * true means it clears them all.
+     * true means it clears them all. It falls back to false as soon as a row on screen is not
+     * selected, and whenever the views are created anew.
      */
     boolean allSelected = false;
     /**
@@ -81,6 +98,36 @@
      * Receives the result of the share submission made by GoodFriendShareListener.
      */
     DataCallback<GeneralResultP> shareCallback = new GoodFriendShareCallback(this);
+
+    /**
+     * The rows on screen. They are compared by identity, because the selector flag belongs to the
+     * instance: a reloaded row can stand for the same friend and still be unselected.
+     */
+    private Set<UserSimpleB> shownFriends = identitySetOf(friendList);
+
+    private final Runnable selectionUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateSelectionBar();
+        }
+    };
+
+    /**
+     * Hears of every selection change, since the select listeners notify the adapter to redraw the
+     * rows they touched.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    postSelectionUpdate();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    postSelectionUpdate();
+                }
+            };
 
     @Nullable
     @Override
@@ -114,6 +161,12 @@
         selectAllText = (TextView) findView(R.id.txt_all_seletor);
         selectAllView = findView(R.id.view_all_seletor);
         shareButton = (Button) findView(R.id.btn_share);
+
+        // Fresh views show the look for "not everything selected", so the flag has to agree.
+        idleSelectAllIcon = selectAllIcon.getDrawable();
+        idleSelectAllText = selectAllText.getText();
+        idleShareText = shareButton.getText();
+        allSelected = false;
 
         // 创建数据适配器
         layoutManager = new LinearLayoutManager(getActivity());
@@ -124,7 +177,11 @@
         // on selection redraw rows at once instead of running the change animation.
         friendListView.getItemAnimator().setChangeDuration(0);
         adapter = new UserShareAdapter(getActivity(), friendList, presenter);
+        adapter.registerAdapterDataObserver(selectionObserver);
         friendListView.setAdapter(adapter);
+        // The new adapter starts from friendList, so picks from an earlier view that are not in
+        // it are dropped here.
+        followShownFriends(friendList);
 
         // 绑定监听器
         bindListeners();
@@ -149,6 +206,8 @@
 
     /**
      * Returns the live list itself, so changes made by the caller change the fragment's selection.
+     * Entries disappear from it when new data replaces their rows. The count on the share button
+     * follows a caller's change only after the adapter is notified.
      */
     public List<UserSimpleB> getSelectedFriends() {
         return selectedFriends;
@@ -169,7 +228,67 @@
         // Null or empty results are ignored, so an empty page leaves the current rows on screen.
         if (data != null && data.size() > 0) {
             adapter.setData(data);
-        }
+            followShownFriends(data);
+        }
+    }
+
+    /**
+     * Records the rows now on screen and drops every pick that is not one of them, so sharing
+     * never reaches a friend whose row is gone. The list is changed in place because
+     * getSelectedFriends hands it out.
+     */
+    private void followShownFriends(List<UserSimpleB> rows) {
+        shownFriends = identitySetOf(rows);
+        Iterator<UserSimpleB> iterator = selectedFriends.iterator();
+        while (iterator.hasNext()) {
+            if (!shownFriends.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        updateSelectionBar();
+    }
+
+    /**
+     * Updates the selection bar after the current click is handled. A listener may notify the
+     * adapter before it has finished changing the selection, so reading it at once could be too
+     * early. Several notifications in a row lead to a single update.
+     */
+    private void postSelectionUpdate() {
+        shareButton.removeCallbacks(selectionUpdate);
+        shareButton.post(selectionUpdate);
+    }
+
+    /**
+     * Shows the number of picks on the share button and takes select-all back to its starting
+     * state when some row on screen is not selected.
+     */
+    private void updateSelectionBar() {
+        if (allSelected && !isEveryShownFriendSelected()) {
+            allSelected = false;
+            selectAllIcon.setImageDrawable(idleSelectAllIcon);
+            selectAllText.setText(idleSelectAllText);
+        }
+
+        int count = selectedFriends.size();
+        if (count > 0) {
+            shareButton.setText(idleShareText + "(" + count + ")");
+        } else {
+            shareButton.setText(idleShareText);
+        }
+    }
+
+    /**
+     * Also true while there are no rows; the first rows to arrive then make it false.
+     */
+    private boolean isEveryShownFriendSelected() {
+        return identitySetOf(selectedFriends).containsAll(shownFriends);
+    }
+
+    private static Set<UserSimpleB> identitySetOf(List<UserSimpleB> friends) {
+        Set<UserSimpleB> set = Collections.newSetFromMap(
+                new IdentityHashMap<UserSimpleB, Boolean>());
+        set.addAll(friends);
+        return set;
     }
 
     /**
@@ -190,6 +309,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (friendListView != null) {
+            // No selection update may run against the finished views.
+            adapter.unregisterAdapterDataObserver(selectionObserver);
+            shareButton.removeCallbacks(selectionUpdate);
             // Destroyed and then nulled, so the null checks in the other methods skip it from now
             // on.
             friendListView.destroy();
